When the profile form rejects a birthdate, the user rarely learns why. An empty or wrong date only marks the field as an error. In the underage form, the explanation that the person must be a minor appears as a toast and soon vanishes, while the field stays marked.

Please show the reason as text under the birthdate row for as long as the field is marked invalid. Tell apart a missing date, a wrong date and a person who is too old. This text should replace the toast. Which dates are accepted must not change.

validateInput reduces every birthdate problem to one Boolean, isBirthdateInvalid. When DateUtils.validateDate returns null, the lambda raises the flag and says nothing more. When showRole and isUnderage are both true and the date parses, the flag takes the result of tmpUser.age >= maxAge, and only that case produces an explanation. So there are three different reasons for a marked field, and the user gets words for only one of them.

Even that one explanation does not last. It is a Toast with LENGTH_LONG, so it goes away by itself, whereas isBirthdateInvalid stays true until something resets it. Somebody who looks up a few seconds later sees a marked field and no reason. The cause is that the message is tied to the moment of the tap, while the error itself is state. I want the message to follow the state.

The first option I consider is a second remembered variable that holds the error text. It would have to be set and cleared everywhere isBirthdateInvalid is, and the two could drift apart. For instance, if the user selects the whole date and deletes it, a stored text about age could remain beside an empty field. The reason can be worked out from what the form already holds, so I derive it while composing: an empty birthdate is a missing date, a null from non-strict validateDate is a wrong date, and anything else that is still flagged must have failed the age check. That last step holds because validateInput has no other path that flags a date it could parse.

The derivation is only sound if the digits on screen are the ones that were judged. The flag has to drop as soon as an edit leaves digits in the field, and I state that dependency in the comment above the new Text so that nobody loosens it unknowingly. The parse uses strict = false, exactly as validateInput does. With different strictness, a date rejected in one place could parse in the other, and the user would then be told about age when the date itself is wrong.

Take the underage form with maxAge equal to 18 and the input 01012000. The date parses, the age is at least 18, and the flag becomes true. Under the present lines a toast says "Пользователь должен быть несовершеннолетним" and then disappears. Under the new lines the same sentence stands below the birthdate row while the flag is true. With an empty birthdate, validateDate probably returns null, so today the field is only marked; afterwards the row is followed by "Укажите дату рождения". An input such as 99999999, which validateDate should also reject, gives "Дата рождения указана неверно".

I drop the toast instead of keeping both, because the same sentence in two places at once is noise. Its import goes with it, and so does the runOnUiThread call. The comment on the ComponentActivity cast gives that call as the reason for having the activity, so it needs new wording. I leave the cast itself alone: the context is still needed to read the age limit, and I have not checked which type that settings call requires. One cost is that a toast also reaches a user whose birthdate row is scrolled off the screen, which inline text does not.

The text goes into the Column directly after the Row, not inside it. The Row has its height set by the birthdate field and the sex selector, and a third element there would disturb both. With fillMaxWidth the text starts at the left edge, although the Column centres its children. The colour is MaterialTheme.colorScheme.error, which needs one import from the material3 library that the form already uses. The consent row moves down while the message is shown, and I accept that.

A Compose test should pin down the three texts, each reached by a confirm or link tap with the other fields filled in. It should also check that the text disappears once a digit is typed, that clearing a flagged date entirely switches the text to the missing-date one, and that an age of 17 with maxAge 18 shows no message at all. The comparison with maxAge and the returned Boolean expression stay as they are, so the same dates pass and fail as before.

@@ -10,7 +10,6 @@
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile
 
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +32,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -99,7 +99,7 @@
     agreementError: String? = null
 ) {
     // The cast throws ClassCastException unless the composable is hosted in a ComponentActivity;
-    // the activity is used for runOnUiThread in the age warning.
+    // the activity is used only to read the age limit from settings.
     val context = LocalContext.current as ComponentActivity
     var expanded by remember { mutableStateOf(false) }
     // Starts at FamilyRole.Other and is sent as user.Role even when showRole is false and the
@@ -160,23 +160,15 @@
         val date = DateUtils.validateDate(birthdate, strict = false)
         if(date == null) {
             // A null from non-strict validateDate means the entered digits do not form an accepted
-            // date.
+            // date; the text under the birthdate row tells an empty field from a wrong date.
             isBirthdateInvalid = true
         } else if(showRole && isUnderage) {
             // A throwaway model is built only to reuse its age computation; with maxAge 18, an age
-            // of 18 marks the date invalid while 17 passes.
+            // of 18 marks the date invalid while 17 passes. This is the only way a date that
+            // parses can be flagged, and the text under the birthdate row relies on that.
             val tmpUser = UserDataModel()
             tmpUser.Birthdate = date
             isBirthdateInvalid = tmpUser.age >= maxAge
-            if (isBirthdateInvalid)
-                // The warning toast is posted through runOnUiThread on the host activity.
-                context.runOnUiThread {
-                    Toast.makeText(
-                        context,
-                        "Пользователь должен быть несовершеннолетним",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
         }
         dirty = false
         !(isNameInvalid || isSurnameInvalid || isPatronymicInvalid || isBirthdateInvalid)
@@ -359,6 +351,22 @@
                 contentPadding = PaddingValues(8.dp, 4.dp)
             )
         }
+        // Explains why the birthdate is marked invalid, for as long as it is marked. The reason is
+        // derived from the digits themselves: any edit that leaves digits in the field clears the
+        // flag, so the digits seen here are the ones validateInput rejected. The parsing must stay
+        // as non-strict as it is there; a flagged date that parses has failed the age check.
+        if (isBirthdateInvalid)
+            Text(
+                text = when {
+                    birthdate.isEmpty() -> "Укажите дату рождения"
+                    DateUtils.validateDate(birthdate, strict = false) == null ->
+                        "Дата рождения указана неверно"
+                    else -> "Пользователь должен быть несовершеннолетним"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
